The photo update step fails badly when something goes wrong. When the filtered GPU render fails or comes back empty, the shared current bitmap is overwritten with nothing or the app crashes. The preview then goes blank, and the later layout step quietly does nothing. Layout and label-fade failures are swallowed without a trace. The screen can also be left half switched to the GPU view, or with the value label stuck visible. Failures should leave the last good image and a consistent screen in place, and there should be a log entry saying which step failed.

The runnable handles six modes. Mode 0 switches the screen over to GPU editing. Mode 1 selects the hue tool. Mode 2 fades out the value label. Modes 3, 4 and 5 capture the filtered render. The activity posts these on the decor view with short delays, so every failure happens on the main thread, with no caller left to handle it. The error handling in each mode needs to match that.

The capture modes are the most serious case. They assign `gpuImageView.getGPUImage().getBitmapWithFilterApplied()` straight into the static `AdjustPhotoActivity.currentBitmap` and then hand it to `mainImage.setImageBitmap`. If the render throws, for example because the GPU image is not ready, the exception escapes `run()` on the UI thread and probably takes the activity down. If the render returns null, the last good bitmap is replaced with null and the preview is cleared. Mode 0 then finds `currentBitmap != null` false and skips the whole layout without a word. By the header comment, the bitmap captured here is what ImageSetTask later loads, so a null there probably breaks that step as well.

Take a mode 3 run where the render returns null. Today `currentBitmap` becomes null, `mainImage` shows nothing, and every later mode 0 is a no-op. After the change, the null result is logged as a warning and returns early. `currentBitmap` keeps the previous render, `mainImage` keeps showing it, and mode 0 still sees a bitmap. If the render throws, the exception is logged as an error and the same early return applies, so the app no longer crashes. Callers will notice this, and it is deliberate.

The three capture branches are identical, so I put the capture in one private static helper, `captureFilteredBitmap(AdjustPhotoActivity)`, and call it from each branch. Fixing the null and exception handling three times over is exactly how the copies drift apart. The switch keeps its three labels, so modes 3, 4 and 5 from the activity still land where they do now. The helper assigns `currentBitmap` only once it holds a non-null bitmap. The preview update is still skipped when `mainImage` is null, as before. I update the comment above mode 3 so it no longer says the render replaces the shared bitmap unconditionally.

Mode 0 already catches everything, but an empty catch hides the failure and leaves the views "as far as they got", as its comment says. Suppose `gpuImageView.setImage` throws after `adjustView` is hidden and `gpuImageView` is made visible. The user then sees a GPU view with no image over the preview. I keep the catch but log the failure with a message naming the layout step. It then falls back to a plain preview: `adjustView` and `gpuImageView` go to GONE, and `mainImage` goes to VISIBLE. Hiding `adjustView` matches what the success path does, so the fallback never shows anything the normal path would not. The fallback sits in its own try so that a second failure, such as a null view, is logged instead of thrown from a catch block. In that example, the user now sees `mainImage` with its existing bitmap instead of an empty GPU surface.

I considered rethrowing from mode 0 instead. The old code chose to keep the app alive here, and the runnable is posted with no one to receive the exception. Logging plus a consistent fallback fits that choice better.

Mode 2 swallows everything as well. If `startAnimation` throws, the `setVisibility(View.GONE)` after it never runs and the label stays on screen. The catch now logs a warning and hides the label itself when `adjustValueText` is not null. The null check matters because the old comment names a null label as a likely failure, and in that case there is nothing to hide. The successful path is unchanged: a 500 ms fade from 1 to 0 followed immediately by GONE. I rewrite the comment to describe the fallback instead of saying the exception is simply swallowed.

Mode 1 has no error handling and I leave it alone. `performClick` and `smoothScrollTo` on existing views have no failure mode that this class can do anything useful about.

The helper needs `android.graphics.Bitmap` for the local it holds the render in, and all the new paths need `android.util.Log`, so both imports come in. A private `TAG` constant keeps the log tag in one place. Nothing public changes. The `mode` and `activity` fields and the constructor stay as they are, so `delayedModeRunnable` and the posted tasks in the activity compile and behave the same on the success path.

A test should pin down four things. A capture whose render returns null leaves `currentBitmap` and the `mainImage` bitmap at their previous values. A capture whose render throws does not propagate the exception and also leaves them alone. A successful capture still sets both to the new bitmap, and skips `mainImage` when it is null. For mode 0, forcing `gpuImageView.setImage` to throw should leave `gpuImageView` and `adjustView` at GONE and `mainImage` at VISIBLE. For mode 2, making `startAnimation` throw should still leave `adjustValueText` at GONE.

@@ -6,12 +6,16 @@
  */
 package adjust;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.adjust.AdjustPhotoActivity;
 
 public final class PhotoUpdateTask implements Runnable {
+   private static final String TAG = "PhotoUpdateTask";
+
    public final int mode;
    public final AdjustPhotoActivity activity;
 
@@ -27,8 +31,8 @@
             AdjustPhotoActivity appActivity = this.activity;
 
             try {
-               // This runs only once a shared bitmap exists and mainImage has a bitmap rect. Any
-               // exception is swallowed, leaving the views as far as they got.
+               // This runs only once a shared bitmap exists and mainImage has a bitmap rect. If any
+               // step fails, the failure is logged and the views fall back to mainImage alone.
                if (AdjustPhotoActivity.currentBitmap != null && appActivity.mainImage.getBitmapRect() != null) {
                   appActivity.mainImage.setVisibility(View.VISIBLE);
                   // The overlay is bound with the rect that mainImage reports, so it follows where
@@ -42,6 +46,15 @@
                   appActivity.gpuImageView.setImage(AdjustPhotoActivity.currentBitmap);
                }
             } catch (Exception e) {
+               Log.e(TAG, "Could not lay out views for GPU editing", e);
+               // Fall back to the plain preview instead of leaving the views half switched over.
+               try {
+                  appActivity.adjustView.setVisibility(View.GONE);
+                  appActivity.gpuImageView.setVisibility(View.GONE);
+                  appActivity.mainImage.setVisibility(View.VISIBLE);
+               } catch (Exception fallbackError) {
+                  Log.e(TAG, "Could not restore the plain preview", fallbackError);
+               }
             }
             break;
          case 1:
@@ -58,36 +71,49 @@
                // fade out the value label
                AlphaAnimation animation = new AlphaAnimation(1 * 1.0F, 0.0F);
                animation.setDuration(500L);
-               // The label is set to GONE right after the 500 ms fade starts, and any exception
-               // here, such as a null label, is swallowed.
+               // The label is set to GONE right after the 500 ms fade starts. If the fade cannot
+               // start, the failure is logged and the label is still hidden when it exists.
                appActivity.adjustValueText.startAnimation(animation);
                appActivity.adjustValueText.setVisibility(View.GONE);
             } catch (Exception e) {
+               Log.w(TAG, "Could not fade out the value label", e);
+               if (appActivity.adjustValueText != null) {
+                  appActivity.adjustValueText.setVisibility(View.GONE);
+               }
             }
             break;
          case 3:
-            appActivity = this.activity;
-            // Modes 3 and above are identical. The filtered render replaces the shared bitmap even
-            // when mainImage is null, and only the preview update is skipped then.
-            AdjustPhotoActivity.currentBitmap = appActivity.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-            if (appActivity.mainImage != null) {
-               appActivity.mainImage.setImageBitmap(AdjustPhotoActivity.currentBitmap);
-            }
+            // Modes 3 and above are identical and share one capture step.
+            captureFilteredBitmap(this.activity);
             break;
          case 4:
-            appActivity = this.activity;
-            AdjustPhotoActivity.currentBitmap = appActivity.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-            if (appActivity.mainImage != null) {
-               appActivity.mainImage.setImageBitmap(AdjustPhotoActivity.currentBitmap);
-            }
+            captureFilteredBitmap(this.activity);
             break;
          default:
-            appActivity = this.activity;
-            AdjustPhotoActivity.currentBitmap = appActivity.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
-            if (appActivity.mainImage != null) {
-               appActivity.mainImage.setImageBitmap(AdjustPhotoActivity.currentBitmap);
-            }
+            captureFilteredBitmap(this.activity);
       }
 
    }
+
+   // Captures the filtered GPU render into the shared bitmap and shows it in mainImage. A failed or
+   // empty render keeps the previous bitmap, so the image that ImageSetTask loads stays usable.
+   private static void captureFilteredBitmap(AdjustPhotoActivity appActivity) {
+      Bitmap filtered;
+      try {
+         filtered = appActivity.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
+      } catch (Exception e) {
+         Log.e(TAG, "Could not capture the filtered GPU image, keeping the previous bitmap", e);
+         return;
+      }
+
+      if (filtered == null) {
+         Log.w(TAG, "Filtered GPU image is empty, keeping the previous bitmap");
+         return;
+      }
+
+      AdjustPhotoActivity.currentBitmap = filtered;
+      if (appActivity.mainImage != null) {
+         appActivity.mainImage.setImageBitmap(filtered);
+      }
+   }
 }
